The video cache list does little with a tap on the row itself. Outside selection mode a tap cannot open the cached video through the adapter. In selection mode the small checkbox is the only place that selects a row. Switching selection mode on or off also leaves the rows already on screen unchanged until they happen to be rebound.

The adapter should offer an opt-in row tap:
- In selection mode, a row tap selects or deselects the row exactly as a checkbox click does.
- Outside selection mode, a row tap asks to open that task.

Changing checkbox visibility should update visible rows at once.

Today `HelperBindData` wires only the checkbox. A click on the box is forwarded to `itemListener.onItemClick(position, item)`. The row view is tagged with its checkbox so that outside code holding only the row can reach the box. That tag hints that callers currently have to handle row taps themselves and reach into the tag to toggle the box.

The visibility setter has a related gap. Its own comment says the value affects only rows bound afterwards. If a screen enters selection mode by calling `setCheckboxVisibility(0)`, the rows already visible keep their hidden boxes until something rebinds them. So the caller has to remember to refresh the whole list as well.

For row taps I want the adapter to own the behaviour, but only as an opt-in. The base helper adapter or the hosting screen may already put its own click listener on the item view. Unconditionally calling `setOnClickListener` on every bound row could silently replace that. So I add a separate listener, an open listener with a setter and a small interface. The row view's click handling is taken over only when that listener is non-null.

I keep it separate from `ItemClickListener` on purpose. Adding a method to the existing interface would break every implementer. A default method would depend on language-level support I would rather not assume. The existing `setItemListener` contract stays exactly as it is.

Inside the row click lambda the branch reads `checkboxVisibility` at tap time. When it equals `View.VISIBLE`, the lambda calls `checkBox.performClick()`. On a `CompoundButton` that toggles the checked state and then runs the box's own click listener. A row tap in selection mode is therefore indistinguishable from a tap on the box: the checked state flips and `itemListener.onItemClick(position, item)` fires with the same arguments. This also means `itemListener` must still be set before a row is clicked, as the header already demands.

Otherwise the lambda calls the open listener with the position and task. That listener is captured into a local at bind time. Rows bound while it was set keep using that instance even if the setter is later given null, which avoids a null call at tap time. The check needs `android.view.View`, so that import comes in, and the class header comment has to describe the new row behaviour.

For the visibility setter, I compare against the current value and return early when nothing changes. Otherwise I store the value and call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The early return keeps repeated calls from rebinding the list for nothing. The javadoc sentence about only later rows becomes false and gets replaced. A caller that already refreshes after calling the setter just rebinds twice, which is harmless. The default of 8 and the meaning of the value are unchanged.

Some examples with the new lines. With `checkboxVisibility` at 8 and an open listener set, tapping row 3 calls `onItemOpen(3, item)` and leaves the box alone. After `setCheckboxVisibility(0)`, the visible rows rebind immediately and show their boxes. Tapping row 3 then checks its unchecked box and calls `onItemClick(3, item)`, just as tapping the box would. Under the present lines, the same tap on row 3 does nothing from the adapter's side, and the boxes on screen would stay hidden after the setter call.

Without an open listener, nothing about row clicks changes. Tests should pin down:
- No open listener: no row listener is installed.
- Visible boxes: a row tap toggles the box and forwards to `itemListener` once.
- Hidden boxes: the open listener gets the right position.
- `setCheckboxVisibility` with the same value does not notify, and with a new value it does.

@@ -1,11 +1,14 @@
 /*
  * Binds cached download tasks to rows that show the name, thumbnail and size, with an optional
  * selection checkbox. A click on a checkbox is forwarded, with the row position and task, to the
- * listener given to setItemListener, which must be set before any row is clicked.
+ * listener given to setItemListener, which must be set before any row is clicked. Once a listener
+ * is given to setItemOpenListener, taps on the row itself are handled too: while the checkboxes
+ * are visible a tap toggles the row's box like a click on it, otherwise it asks to open the task.
  */
 package app.video.cache;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 public class VideoCacheAdapter extends HelperRecyclerViewAdapter<DownloadInfo> {
 
     private ItemClickListener itemListener;
+    private ItemOpenListener openListener;
     //是否可见  0 可见 8 隐藏
     private int checkboxVisibility = 8;
 
@@ -48,21 +52,45 @@
         checkBox.setOnClickListener(v->itemListener.onItemClick(position,item));
         // Tagging the row view with its checkbox lets code holding only the row reach the box.
         holder.getItemView().setTag(checkBox);
+        // Row taps are only taken over once an open listener is registered, so any listener the
+        // host put on the row stays untouched otherwise.
+        final ItemOpenListener listener = openListener;
+        if (listener != null) {
+            holder.getItemView().setOnClickListener(v -> {
+                if (checkboxVisibility == View.VISIBLE) {
+                    checkBox.performClick();
+                } else {
+                    listener.onItemOpen(position, item);
+                }
+            });
+        }
     }
 
     /**
-     * The value goes straight to setVisibility, so it takes View visibility constants and affects
-     * only rows bound afterwards.
+     * The value goes straight to setVisibility, so it takes View visibility constants. Rows already
+     * on screen are rebound so they show or hide the checkbox at once.
      */
     public void setCheckboxVisibility(int checkboxVisibility){
+        if (this.checkboxVisibility == checkboxVisibility) {
+            return;
+        }
         this.checkboxVisibility = checkboxVisibility;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    public void setItemOpenListener(ItemOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position,DownloadInfo info);
     }
+
+    public interface ItemOpenListener{
+        void onItemOpen(int position,DownloadInfo info);
+    }
 }
